When the service decodes an incoming transaction, turning a received binder into a usable typed object is spelled out in full, nested conditions and all, seven separate times across tunnel registration, client binding and monitor registration. The rule is the same each time: null stays null, a same-process object is used directly, and anything else is wrapped in a proxy. Any correction to it has to be repeated seven times, and the order of the parcel reads gets lost in between. State the local-object rule once and make these handlers easy to read, with identical results for every caller.

The dispatcher's main job is to read arguments out of a parcel in a fixed order and hand them to one service method. In the handlers for transactions 1, 2 and 12 that job is hard to see, because each typed binder argument except the callback in transaction 2 comes with a full conversion written inline. A read such as `readStrongBinder` takes one line, and about a dozen lines of branching follow before the next read appears.

All seven conversions make the same decisions. They check whether the binder is null, ask it for a local interface under a descriptor, check that the answer is non-null and of the expected type, and then either cast it or build a proxy. The arguments are the init info, the tunnel status listener, the monitor, the message receiver, the room status listener, the client info provider and, in transaction 12, a second monitor. Only the descriptor, the type and the proxy class vary between them, plus the field that holds the binder.

Repetition like this is a real hazard in a dispatcher. A copy that asks for one descriptor and tests against another type still compiles, and its effect is quiet: a same-process object is ignored and wrapped in a proxy instead. With the lookup, the cast and the assignment spread over nested branches, a reviewer has to compare blocks line by line to be sure each one is consistent. The client info conversion is already shaped differently from the rest, starting from a null variable, although it decides the same thing.

I split the conversion into the part that is truly identical and the part that is not. Finding a usable local object depends only on the binder, the descriptor and the expected type, so it becomes one private static generic method, `findLocalInterface`. It returns the typed local object, or null when there is none. Each handler then states its descriptor and its type side by side in a single call, which makes a mismatch easy to spot.

Creating the proxy stays in the handlers. The proxies are separate classes whose binder goes into a plain field, and that field is not the same everywhere: six of the conversions set `remote`, while `ClientInfoProxy` uses `binder`. A helper that also built proxies would need a factory argument or reflection to cover that difference. Either would cost more to understand than the three short statements it replaces.

The other obvious route is one conversion method per type, in the spirit of the `CallbackStub.asInterface` call that already handles the callback in transaction 2. That would tidy the handlers further, but it means six methods, each repeating the null check, the lookup and the type test, and only the monitor one would have two users. The duplicated rule would move rather than disappear. Putting the conversions on the stub classes themselves would reach into other files, which this change does not need.

The one awkward point in the split is that a null result from the lookup has two meanings: no binder arrived, or one arrived with no usable local object behind it. The handlers therefore build a proxy only when the typed value is null and the binder itself is not. Leaving out the second half of that condition would turn an absent argument into a proxy around null. The implementation would then receive a non-null object that presumably fails on first use, where today it receives plain null.

Take transaction 12 with a null monitor binder. Under the present code the outer test succeeds, `monitor2` becomes null, and `registerListener` is called with null. Under the new code the lookup returns null at once without touching the binder, the condition fails on its second half because `monitorBinder2` is null, and `registerListener` again gets null. The empty success reply follows in both cases.

Now take the same transaction with a binder from another process, for which `queryLocalInterface` returns null. Today the inner test fails and a `MonitorProxy` is created with `remote` set to that binder. With the change, `isInstance` on null is false, so the lookup returns null; the binder is non-null, so the same kind of proxy is built with the same field set. If `queryLocalInterface` instead returns a `Monitor` living in this process, both forms pass that very object on and no proxy is created.

A less common case is a binder whose local interface exists but is not of the expected type. The present `instanceof` test rejects it and falls through to the proxy, and `Class.isInstance` gives the same answer. Since `isInstance` is also false for null, the explicit null test beside `instanceof` needs no counterpart. The cast goes through `Class.cast`, so the generic method needs no unchecked conversion and no suppressed warning.

I leave the type parameter unbounded. Requiring it to extend `IInterface` would look natural, but the existing code only ever casts to these types and never relies on such a bound, so I would be adding an assumption about declarations elsewhere. The method is private and static because it uses no instance state, and because `LongLinkServiceStub` extends this class and should not gain a new inherited member. `ServiceProxy` takes only the `NO_CODE` constant from here, and that stays as it is.

The parcel side must not move at all. Every `readStrongBinder` call stays where it is and in its present order, because a parcel carries no field names and one displaced read would corrupt everything after it. That is why the lookup takes a binder that has already been read rather than the parcel. The descriptor strings are also kept character for character, since the sending side has to agree on them. Each non-null binder is still queried exactly once.

Two comments need care. The one in transaction 1 explains the null, local and proxy outcomes beside the code that used to contain them, so I rewrite it to describe the new split and let the shared method carry the lookup rule. The note about `ClientInfoProxy` storing the binder in a differently named field is still true and still useful, so it moves next to the assignment it explains. The remark that transaction 12 converts its monitor the same way as transaction 1 holds unchanged.

A test should pin down the three outcomes for each of the seven arguments: null gives null, a local object of the right type arrives as the same instance, and a binder without a usable local object arrives as the matching proxy holding that binder. A fourth case with a local interface of the wrong type is worth having, because it guards the type check. It would also help to send transactions 1 and 2 with distinct values in every position and assert what the service method receives, which catches any slip in read order. A small recording subclass is probably enough for all of it.

@@ -58,50 +58,29 @@
                 data.enforceInterface("com.lorvodex.longlink.IService");
                 int communicateType = data.readInt();
                 IBinder initInfoBinder = data.readStrongBinder();
-                InitInfo initInfo;
-                // A null binder stays null. queryLocalInterface returns the same-process object
-                // when one was attached under this descriptor; otherwise the binder belongs to
-                // another process and is wrapped in InitInfoProxy, whose remote field must be set
-                // before use. The same pattern repeats for every binder argument below.
-                if (initInfoBinder == null) {
-                    initInfo = null;
-                } else {
-                    IInterface initInfoLocalInterface = initInfoBinder.queryLocalInterface("com.lorvodex.longlink.IInitInfo");
-                    if (initInfoLocalInterface != null && initInfoLocalInterface instanceof InitInfo) {
-                        initInfo = (InitInfo) initInfoLocalInterface;
-                    } else {
-                        InitInfoProxy initInfoProxy = new InitInfoProxy();
-                        initInfoProxy.remote = initInfoBinder;
-                        initInfo = initInfoProxy;
-                    }
+                // A null binder stays null and a same-process object is used directly. A non-null
+                // binder without a usable local object is wrapped in InitInfoProxy, whose remote
+                // field must be set before use. The other typed binders below that are converted
+                // inline follow the same pattern.
+                InitInfo initInfo = findLocalInterface(initInfoBinder, "com.lorvodex.longlink.IInitInfo", InitInfo.class);
+                if (initInfo == null && initInfoBinder != null) {
+                    InitInfoProxy initInfoProxy = new InitInfoProxy();
+                    initInfoProxy.remote = initInfoBinder;
+                    initInfo = initInfoProxy;
                 }
                 IBinder listenerBinder = data.readStrongBinder();
-                TunnelStatusListener listener;
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface listenerLocalInterface = listenerBinder.queryLocalInterface("com.lorvodex.longlink.ITunnelStatusListener");
-                    if (listenerLocalInterface != null && listenerLocalInterface instanceof TunnelStatusListener) {
-                        listener = (TunnelStatusListener) listenerLocalInterface;
-                    } else {
-                        TunnelStatusListenerProxy statusListenerProxy = new TunnelStatusListenerProxy();
-                        statusListenerProxy.remote = listenerBinder;
-                        listener = statusListenerProxy;
-                    }
+                TunnelStatusListener listener = findLocalInterface(listenerBinder, "com.lorvodex.longlink.ITunnelStatusListener", TunnelStatusListener.class);
+                if (listener == null && listenerBinder != null) {
+                    TunnelStatusListenerProxy statusListenerProxy = new TunnelStatusListenerProxy();
+                    statusListenerProxy.remote = listenerBinder;
+                    listener = statusListenerProxy;
                 }
                 IBinder monitorBinder = data.readStrongBinder();
-                Monitor monitor;
-                if (monitorBinder == null) {
-                    monitor = null;
-                } else {
-                    IInterface monitorLocalInterface = monitorBinder.queryLocalInterface("com.lorvodex.longlink.IMonitor");
-                    if (monitorLocalInterface != null && monitorLocalInterface instanceof Monitor) {
-                        monitor = (Monitor) monitorLocalInterface;
-                    } else {
-                        MonitorProxy monitorProxy = new MonitorProxy();
-                        monitorProxy.remote = monitorBinder;
-                        monitor = monitorProxy;
-                    }
+                Monitor monitor = findLocalInterface(monitorBinder, "com.lorvodex.longlink.IMonitor", Monitor.class);
+                if (monitor == null && monitorBinder != null) {
+                    MonitorProxy monitorProxy = new MonitorProxy();
+                    monitorProxy.remote = monitorBinder;
+                    monitor = monitorProxy;
                 }
                 // The client info binder stays untyped; registerTunnelListener receives the raw
                 // IBinder, matching ServiceProxy, which writes it without conversion.
@@ -118,46 +97,27 @@
                 data.enforceInterface("com.lorvodex.longlink.IService");
                 String appName = data.readString();
                 IBinder receiverBinder = data.readStrongBinder();
-                IMessageReceiver receiver;
-                if (receiverBinder == null) {
-                    receiver = null;
-                } else {
-                    IInterface receiverLocalInterface = receiverBinder.queryLocalInterface("com.lorvodex.longlink.IMessageReceiver");
-                    if (receiverLocalInterface != null && receiverLocalInterface instanceof IMessageReceiver) {
-                        receiver = (IMessageReceiver) receiverLocalInterface;
-                    } else {
-                        MessageReceiverProxy receiverProxy = new MessageReceiverProxy();
-                        receiverProxy.remote = receiverBinder;
-                        receiver = receiverProxy;
-                    }
+                IMessageReceiver receiver = findLocalInterface(receiverBinder, "com.lorvodex.longlink.IMessageReceiver", IMessageReceiver.class);
+                if (receiver == null && receiverBinder != null) {
+                    MessageReceiverProxy receiverProxy = new MessageReceiverProxy();
+                    receiverProxy.remote = receiverBinder;
+                    receiver = receiverProxy;
                 }
                 IBinder statusListenerBinder = data.readStrongBinder();
-                IRoomStatusListener statusListener;
-                if (statusListenerBinder == null) {
-                    statusListener = null;
-                } else {
-                    IInterface statusListenerLocalInterface = statusListenerBinder.queryLocalInterface("com.lorvodex.longlink.IRoomStatusListener");
-                    if (statusListenerLocalInterface != null && statusListenerLocalInterface instanceof IRoomStatusListener) {
-                        statusListener = (IRoomStatusListener) statusListenerLocalInterface;
-                    } else {
-                        RoomStatusListenerProxy roomStatusListenerProxy = new RoomStatusListenerProxy();
-                        roomStatusListenerProxy.remote = statusListenerBinder;
-                        statusListener = roomStatusListenerProxy;
-                    }
+                IRoomStatusListener statusListener = findLocalInterface(statusListenerBinder, "com.lorvodex.longlink.IRoomStatusListener", IRoomStatusListener.class);
+                if (statusListener == null && statusListenerBinder != null) {
+                    RoomStatusListenerProxy roomStatusListenerProxy = new RoomStatusListenerProxy();
+                    roomStatusListenerProxy.remote = statusListenerBinder;
+                    statusListener = roomStatusListenerProxy;
                 }
                 IBinder clientProviderBinder = data.readStrongBinder();
-                ClientInfoProvider2 client = null;
-                if (clientProviderBinder != null) {
-                    // Looks up its own descriptor and, for a remote binder, stores it in
-                    // ClientInfoProxy's binder field rather than a remote field.
-                    IInterface clientInfoLocalInterface = clientProviderBinder.queryLocalInterface("com.lorvodex.longlink.client.IClientInfoProvider");
-                    if (clientInfoLocalInterface != null && clientInfoLocalInterface instanceof ClientInfoProvider2) {
-                        client = (ClientInfoProvider2) clientInfoLocalInterface;
-                    } else {
-                        ClientInfoProxy clientInfoProxy = new ClientInfoProxy();
-                        clientInfoProxy.binder = clientProviderBinder;
-                        client = clientInfoProxy;
-                    }
+                ClientInfoProvider2 client = findLocalInterface(clientProviderBinder, "com.lorvodex.longlink.client.IClientInfoProvider", ClientInfoProvider2.class);
+                if (client == null && clientProviderBinder != null) {
+                    // ClientInfoProxy keeps the binder in its binder field rather than a remote
+                    // field.
+                    ClientInfoProxy clientInfoProxy = new ClientInfoProxy();
+                    clientInfoProxy.binder = clientProviderBinder;
+                    client = clientInfoProxy;
                 }
                 ClientInfoProvider2 client2 = client;
                 // The callback binder is converted by CallbackStub.asInterface instead of inline.
@@ -173,18 +133,11 @@
                 // same way as in transaction 1.
                 data.enforceInterface("com.lorvodex.longlink.IService");
                 IBinder monitorBinder2 = data.readStrongBinder();
-                Monitor monitor2;
-                if (monitorBinder2 == null) {
-                    monitor2 = null;
-                } else {
-                    IInterface monitorLocalInterface2 = monitorBinder2.queryLocalInterface("com.lorvodex.longlink.IMonitor");
-                    if (monitorLocalInterface2 != null && monitorLocalInterface2 instanceof Monitor) {
-                        monitor2 = (Monitor) monitorLocalInterface2;
-                    } else {
-                        MonitorProxy monitorProxy2 = new MonitorProxy();
-                        monitorProxy2.remote = monitorBinder2;
-                        monitor2 = monitorProxy2;
-                    }
+                Monitor monitor2 = findLocalInterface(monitorBinder2, "com.lorvodex.longlink.IMonitor", Monitor.class);
+                if (monitor2 == null && monitorBinder2 != null) {
+                    MonitorProxy monitorProxy2 = new MonitorProxy();
+                    monitorProxy2.remote = monitorBinder2;
+                    monitor2 = monitorProxy2;
                 }
                 registerListener(monitor2);
                 reply.writeNoException();
@@ -295,4 +248,16 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    // Returns the same-process object attached to the binder under the descriptor, or null when
+    // the binder is null, has no local object, or has one of another type. Null therefore does not
+    // tell a missing binder from a remote one, so callers check the binder before wrapping it in a
+    // proxy.
+    private static <T> T findLocalInterface(IBinder binder, String descriptor, Class<T> type) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(descriptor);
+        return type.isInstance(localInterface) ? type.cast(localInterface) : null;
+    }
+
 }
